On the pick-up screen, touching the map stops it following, and nothing starts it again. The map returns to the stored point ten seconds after the finger lifts, or when the driver taps the location button, but following stays off. Both should also resume following once the map is loaded, even if no point is stored yet, so the driver need not keep re-centring by hand.

A touch on the map stops following, as the comment above onTouch says. The two ways back are the location button and the delayed task that fires 10000 ms after the finger lifts. Each one only calls moveToLocation with the stored latitude and longitude. That is a single camera move, and neither path calls setFollowMove, so the map looks restored while following is still off. A driver who pans once to look at a side street is then left re-centring by hand.

Both paths mean the same thing, "take me back", so I want them to share one private method that moves to the stored point and then turns following on. Repeating a setFollowMove(true) call in each place would work, but the two copies could drift apart, and they already express the same null check in opposite forms. I considered simply not switching following off on touch, but then the map would probably pull away from the driver while they are panning. Keeping the ten-second pause and ending it properly fits the present behaviour better.

The case with no stored point needs a decision. Today the delayed task returns early and the button does nothing when either coordinate is null. If I kept that early exit for the whole method, a touch made before the first point arrives would leave following off after the pause. So only the camera move depends on the coordinates, and following is switched on either way. I do check isMapLoaded before calling setFollowMove, so neither path changes the mode on a map that is not ready. The move itself stays outside that check, because it is not conditional on loading today.

Take a finger down at 0 s and up at 2 s with 31.2 and 121.5 stored. At present, moveToLocation(31.2, 121.5) runs at 12 s and following remains off. With the change the same move happens at 12 s, and setFollowMove(true) comes after it if the map is loaded. With both coordinates null, nothing happens at 12 s today; afterwards there is still no move, but following resumes. A second finger down before 12 s still cancels the return, so following stays off until the next lift runs its full delay or the button is tapped.

If the button is tapped while a delayed return is pending, the return still runs later and repeats the same harmless request, so I leave it alone. The comment on onTouch should mention that following resumes. A test with a mocked controller should pin down the move followed by setFollowMove(true) for both triggers, no move with null coordinates, and no setFollowMove(true) while isMapLoaded is false. How following behaves on a real map after a programmatic move still has to be checked on a device.

@@ -137,9 +137,9 @@
 
         switch (view.getId()) {
             case R.id.rl_location:
-                if (latitude != null && longitude != null) {
-                    mapController.moveToLocation(latitude, longitude);
-                }
+                // Asking for the current location also ends the pause in following that a touch
+                // started.
+                returnToFollowing();
                 break;
             case R.id.rl_navigation:
                 presenter.startNavigation(latitude, longitude);
@@ -366,8 +366,22 @@
 
 
     /**
+     * Moves back to the stored point and turns follow mode on again. Without a stored point the
+     * camera stays where it is, but following still resumes so the map is not left detached.
+     */
+    private void returnToFollowing() {
+        if (latitude != null && longitude != null) {
+            mapController.moveToLocation(latitude, longitude);
+        }
+        if (mapController.isMapLoaded()) {
+            mapController.setFollowMove(true);
+        }
+    }
+
+    /**
      * Example: down at 0 s cancels any pending re-centre and stops following. Up at 2 s schedules
-     * a move back to the stored point at 12 s, unless another down cancels it first.
+     * a move back to the stored point at 12 s, which also resumes following, unless another down
+     * cancels it first.
      */
     @Override
     public void onTouch(MotionEvent event) {
@@ -385,11 +399,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If no point has been tapped yet, the delayed re-centre does nothing.
-                        if (latitude == null || longitude == null) {
-                            return;
-                        }
-                        mapController.moveToLocation(latitude, longitude);
+                        returnToFollowing();
                     }
                 }, 10000);
                 break;
